A page visit produces two records, one on entering and one on leaving, and each is prefixed with whatever user id is set at that moment. If the user logs in, logs out or switches account while a page is open, the two records of that visit name different users, so the visit cannot be matched to one person. The leave record should carry the same user as the enter record of that page, including no user when nobody was set on entering. A leave with no matching enter should keep using the current user. The record format must not change.

The page methods read the shared sCurrentUserId at the moment they are called. enterPage checks it, builds a "userId=" entry if it is not empty, and passes a one-element array to TBS.Adv.enter. leavePage does the same with TBS.Adv.leave. Nothing links the two calls, although together they describe one visit. The setter can run at any time between them, and it simply replaces the value.

A concrete case shows the damage. With the id "42" set, enterPage("Chat", "a=1") sends {"userId=42,a=1"}. The account then changes to "77" while the page is still open, and leavePage("Chat", "a=1") sends {"userId=77,a=1"}. User 42 has an entry without an exit, and user 77 has an exit from a page never entered. Under the new behaviour the second record is {"userId=42,a=1"}, so both halves agree.

The login page is probably the most common case. It is entered while no id is set, so enterPage("Login") passes an array holding null. Login succeeds, the id becomes "42", and leavePage("Login") today sends {"userId=42"}. Afterwards it sends an array holding null, like the entry. That is a visible difference for whoever reads these records, and it is intended: the visit began with nobody logged in, and its two records should say so together.

The cause is that the id is treated as a property of the call when it is really a property of the visit. So I want enterPage to store the id it used, keyed by page name, and leavePage to take that stored id back. The page name is the only thing the two calls share, since both receive it as from, so it is the natural key. Callers need no new argument, and the existing signatures stay as they are.

One alternative is to have the setter close every open page under the old user and reopen it under the new one. That would invent records that no caller asked for, and it would lose the caller's own argument unless that were stored too. Another is to return a token from enterPage and require it in leavePage, which would push the bookkeeping onto callers. The rest of the program calls these methods with just an event name and sometimes one argument, so a token would force changes there for no gain.

Absence needs care. A page entered with no user must be told apart from a page that was never entered. Both look like null if I only call get on the map, and the login case would then fall back to the current id and keep today's mismatch. So the lookup asks containsKey first. HashMap accepts null values, and also a null page name, so neither kind of input starts to throw where it did not before.

When leavePage is called for a page with no stored entry, it falls back to sCurrentUserId. That is exactly what it uses now, so a caller that only reports exits sees no difference: with "42" set, leavePage("Chat", "a=1") still produces {"userId=42,a=1"}. The entry is removed as it is read, so a second leave for the same page also falls back to the current id and does not reuse an old one.

The same page name can be entered twice before it is left. I considered keeping a stack of ids per name, but a page that is entered and never left would then pile up entries without limit. With a single slot the latest entry wins, and the map never holds more than one id per distinct name. The cost is that with two overlapping visits under one name, the second leave uses the current id. That is no worse than today, and the comment on enterPage says it.

The present code reads sCurrentUserId twice in each method, once for the emptiness check and once for the concatenation. If another thread changes it in between, the check and the text can disagree, and with storage added a third read could disagree as well. In enterPage I read it once into a local and use that value both for storing and for building the record. The map is only touched inside a synchronized block on itself, because nothing guarantees that page calls stay on one thread.

Storing happens before the TBS call, inside the same try. If TBS.Adv.enter throws, the exception is printed and swallowed as before, and the id is still kept, so the later leave reports the user who was present when the page opened. On leaving, the entry is taken before TBS.Adv.leave runs. A failure there therefore leaves nothing stale behind. In both methods the catch keeps covering the whole body, so callers see no new exceptions.

The two methods build the array with the same branches, differing only in which TBS method receives it. Since both halves now have to agree on the id, I would rather they also share the code that formats it. One private helper takes the id and the caller's argument and returns the array. Its rules are the current ones: an empty id passes the argument through untouched, even when it is null, and an empty argument gives only the "userId=" entry, with no trailing comma. The record text therefore stays the same for a given id and argument.

The availability guard at the top of each page method stays first. When the library is missing, the methods throw or return before reaching the try, so nothing is ever stored in that situation and the map stays empty. I also leave the setter's body alone. Setting an id still replaces the field at once, and the program's own lookup of the current id is unaffected. Only the moment at which a page picks it up changes.

Several comments need to follow. The one on sCurrentUserId says that an empty id means page records carry only the caller's argument, which stops being true for a page entered under an earlier user. The one on leavePage says that it mirrors enterPage, which hides the new rule. The setter gets a short description, because a caller switching accounts should know that pages already open keep their user. The worked example moves to the helper that now does the formatting.

Tests should replace or intercept the TBS calls and compare the arrays. The cases worth pinning are a switch from "42" to "77" while a page is open, a login while a page is open, a logout while a page is open, a leave without an enter, and a second leave after the first. Two different pages opened under different users and left in either order should each keep their own id. A visit with no change of user should give the same arrays as today, with and without the caller's argument.

@@ -25,6 +25,8 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DoraemonUT {
@@ -43,10 +45,18 @@
      */
     public static boolean sHasUTPkg = false;
     /**
-     * Null or empty means page records carry only the caller's own argument. Otherwise the page
-     * records are prefixed with a userId entry.
+     * The user that a page is attributed to when it is entered. Null or empty means the enter
+     * record carries only the caller's own argument. Otherwise the record is prefixed with a
+     * userId entry. Leave records read this field only when sOpenPageUserIds has no entry for the
+     * page.
      */
     private static String sCurrentUserId = null;
+    /**
+     * The user id that each open page was entered with, keyed by page name. A null value means
+     * that the page was entered with no user set, which differs from having no entry at all.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> sOpenPageUserIds = new HashMap<String, String>();
     /**
      * Passed unchanged to AppMonitor.setStatisticsInterval during init.
      */
@@ -147,6 +157,11 @@
         }
     }
 
+    /**
+     * Sets the user for pages entered from now on. A page that is already open keeps the user it
+     * was entered with until it is left, so a login, logout or account switch in the middle of a
+     * visit does not split its two records between users.
+     */
     public static void setCurrentUserId(String currentUserId) {
         sCurrentUserId = currentUserId;
     }
@@ -163,6 +178,14 @@
         enterPage(from, null);
     }
 
+    /**
+     * Records that the page named by from is entered, with to as an optional extra argument. The
+     * current user id is put in front of that argument and is also kept for the matching
+     * leavePage call.
+     *
+     * Only one id is kept per page name. Entering a page again before it is left replaces the id
+     * of the earlier visit. Any Throwable from TBS is printed and swallowed.
+     */
     public static void enterPage(String from, String to) {
         if (!sHasUTPkg) {
             if (DD_PACKAGE.equals(sContext.getPackageName())) {
@@ -174,17 +197,11 @@
         }
 
         try {
-            // For example, with sCurrentUserId "42" and to "a=1", TBS receives {"userId=42,a=1"}.
-            // With to null, it receives {"userId=42"}.
-            if (TextUtils.isEmpty(sCurrentUserId)) {
-                TBS.Adv.enter(from, new String[]{to});
-            } else {
-                String toStr = "userId=" + sCurrentUserId;
-                if (!TextUtils.isEmpty(to)) {
-                    toStr += "," + to;
-                }
-                TBS.Adv.enter(from, new String[]{toStr});
-            }
+            // Read the field once, so that the record and the id kept for leavePage cannot differ
+            // when another thread switches the user in between.
+            String userId = sCurrentUserId;
+            rememberPageUser(from, userId);
+            TBS.Adv.enter(from, buildPageArgs(userId, to));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -195,8 +212,12 @@
     }
 
     /**
-     * Mirrors enterPage, building the same single-element argument array but sending it to
-     * TBS.Adv.leave.
+     * Records that the page named by from is left, with to as an optional extra argument. The
+     * argument array has the same form as in enterPage but goes to TBS.Adv.leave.
+     *
+     * The record carries the user id that the page was entered with, even if the current user has
+     * changed since. If the page was entered with no user set, the record carries none either. A
+     * page with no open visit is attributed to the current user.
      */
     public static void leavePage(String from, String to) {
         if (!sHasUTPkg) {
@@ -209,15 +230,9 @@
         }
 
         try {
-            if (TextUtils.isEmpty(sCurrentUserId)) {
-                TBS.Adv.leave(from, new String[]{to});
-            } else {
-                String toStr = "userId=" + sCurrentUserId;
-                if (!TextUtils.isEmpty(to)) {
-                    toStr += "," + to;
-                }
-                TBS.Adv.leave(from, new String[]{toStr});
-            }
+            // The visit ends here whether or not TBS accepts the record, so the id is taken first.
+            String userId = takePageUser(from);
+            TBS.Adv.leave(from, buildPageArgs(userId, to));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -450,6 +465,47 @@
         DoraemonUT.commitPerfEvent(eventId, type, eventName, arg1, arg2, new String[]{});
     }
 
+    /**
+     * Builds the single-element argument array of a page record. For example, with userId "42" and
+     * to "a=1", the result is {"userId=42,a=1"}. With to null or empty, it is {"userId=42"}. With
+     * no user id, the array holds to unchanged, even when that is null.
+     */
+    private static String[] buildPageArgs(String userId, String to) {
+        if (TextUtils.isEmpty(userId)) {
+            return new String[]{to};
+        }
+
+        String toStr = "userId=" + userId;
+        if (!TextUtils.isEmpty(to)) {
+            toStr += "," + to;
+        }
+        return new String[]{toStr};
+    }
+
+    /**
+     * Keeps the id that a page is entered with, replacing any id left from an earlier visit.
+     */
+    private static void rememberPageUser(String page, String userId) {
+        synchronized (sOpenPageUserIds) {
+            sOpenPageUserIds.put(page, userId);
+        }
+    }
+
+    /**
+     * Returns the id that the page was entered with and forgets it. Falls back to the current user
+     * id when the page has no open visit.
+     */
+    private static String takePageUser(String page) {
+        synchronized (sOpenPageUserIds) {
+            // A null value is a valid answer here, so the key has to be checked, not the value.
+            if (sOpenPageUserIds.containsKey(page)) {
+                return sOpenPageUserIds.remove(page);
+            }
+        }
+
+        return sCurrentUserId;
+    }
+
     private static String getVersionName() {
         // Returned unchanged when the package lookup throws NameNotFoundException.
         String versionName = "1.0.0";
